A chat message can carry a file, but the message class only hands out the raw file name, size, local and remote strings. Nothing tells whether a message has an attachment at all, whether that file still has to be uploaded or downloaded, where to open it from, or what to show when the message has no text. Each screen has to work this out alone, and they can easily disagree. The message itself should answer these questions, and should let a file be attached or removed as one step. Stored and synced data must stay exactly as they are.

The message keeps its attachment in four loose strings: fileSize, fileName, remoteFile and localFile. They sit next to mssg and ownerId as if they were unrelated, although together they describe one thing. Every question a chat screen asks about a file depends on how they combine, and the class has no place where that combination is decided.

The cost shows in ordinary display code. LiveChatAdapter builds its text as an empty string plus chat.getMssg(), so a message whose mssg is null appears as the word null. A thread list has the same difficulty with a message that is only a file. It needs something sensible to show, and the file name is the obvious candidate, but fileName may be empty too.

I want the class to define an attachment once: a message has one when localFile or remoteFile is filled. A name or a size alone does not count, because there would be nothing to open. From the two locations I derive four states, numbered 0 to 3: none, local only, remote only and both. Blank strings count as empty, since a string of spaces is no more usable than null.

Another way would be a stored attachment status, or a reuse of status, chatType or isSync. I reject that. A new field would become a new column and a new document property, and the existing numbers probably already have meanings elsewhere. One adapter, for instance, tests chatType against 0 before it sets the message text. Deriving the state from the two locations cannot drift away from them and needs no migration.

The storage side needs care for another reason. This class is a Room entity and is also prepared for Firestore, which treats a public get or is method without parameters as a property. The class already marks its computed methods with Exclude, for example isGroupChat, and I follow that for every new computed method. The constants are static, so neither Room nor Firestore stores them. No instance field is added, so the table and the documents keep their shape.

For opening a file I prefer localFile and fall back to remoteFile. That avoids fetching a file that is already on the device. One thing still has to be checked: whether the sender's localFile ever reaches another device through sync. If it does, the receiving code has to blank it before relying on the state, because the class judges by the stored strings and does not look at the disk. I keep disk access out deliberately, since localFile may also hold a content address, which a plain file check would wrongly reject.

The display name comes from fileName when it is filled, trimmed. Otherwise I take the last part of localFile, and if that yields nothing, the last part of remoteFile. A remote address needs more work than a local path: it may carry a query, and its slashes and spaces may be escaped. I cut the query at the first question mark and decode before looking for the last slash, because an escaped slash separates folders just as a plain one does. Local paths get neither treatment, since a question mark or a percent sign is legal in a file name.

URLDecoder is meant for form data, so it turns a plus into a space. In a path a plus is just a plus, and I escape it before decoding to keep it. A malformed escape makes the decoder throw IllegalArgumentException, and in that case the undecoded path is good enough for a label. A remote file ending in 100%.txt therefore keeps that name and does not break a list while it is being drawn.

Take a message with mssg null, fileName null, localFile null and remoteFile set to chats%2Fplan%20b.pdf?alt=media. At present a caller has only those raw values, and the adapter expression above produces null as text. With the new methods the state is 2, the source is the remote string unchanged, the name is plan b.pdf, the extension is pdf and the preview text is plan b.pdf. If mssg holds text, the preview is that text as it stands, and with neither text nor file it is an empty string.

The extension is lower-cased with Locale.ROOT, so a Turkish device does not turn GIF into something with a dotless i. A name without a dot, a name ending in a dot and a name whose only dot comes first all give an empty extension. That lets a caller choose an icon without testing for null.

Pending transfers need two different questions. A download is pending whenever only the remote file is known, whoever wrote the message. An upload is pending only for the author, so that check takes the user name and goes through isSelf, which compares with createdBy and ignores case. Without that condition, a received message that happens to hold only a local file would look like something this user still has to send.

Attaching a file sets the local file, its name and its size, and also empties remoteFile. Leaving an old remote address in place would make a replaced file look as if it were already uploaded. For a message whose createdBy is user1, attaching /storage/scan.PDF with an empty name and the size 12 KB gives state 1, the name scan.PDF and the extension pdf, and the upload is pending for USER1 as well. Once setRemoteFile receives an address, the state becomes 3 and the upload is no longer pending. Removing the attachment sets all four strings to null, which is what a new message starts with.

I leave fileSize as plain text and do not interpret it, because its format is not fixed here and a guess could show wrong sizes. Attaching a file does not touch chatType either, so the code that sends a file must still choose the type it wants. The existing getters and setters keep returning and storing what they do now, and the adapters can adopt the new methods one at a time. Until LiveChatAdapter does so, its own text is unchanged.

Tests should pin down the four states, including blank strings, and the order in which the name is chosen. They should cover an escaped remote address with a query, a plus in a remote name, a broken escape, and names with a leading or trailing dot. A replaced attachment must lose its old remote address, and an upload must not be pending for anyone but the author. It is also worth checking that a message written through Firestore gains no property, because a forgotten Exclude would otherwise go unnoticed.

@@ -6,10 +6,19 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Entity(tableName = "chat_live_messages")
 public class ChatLiveMssgT {
+  // attachment states, derived from localFile and remoteFile and never stored
+  public static final int FILE_NONE = 0;
+  public static final int FILE_LOCAL_ONLY = 1;
+  public static final int FILE_REMOTE_ONLY = 2;
+  public static final int FILE_BOTH = 3;
+
   @NonNull
   @PrimaryKey(autoGenerate = false)
   private String chatId;
@@ -23,6 +32,7 @@
   private String mssg;
   private String fileSize;
   private String fileName;
+  // a message has an attachment as soon as remoteFile or localFile is filled
   private String remoteFile;
   private String localFile;
   private String ownerId;
@@ -39,6 +49,51 @@
   private long lastUpdateTime;
   private int grpCount = 0;
 
+  public void clearAttachment() {
+    this.localFile = null;
+    this.remoteFile = null;
+    this.fileName = null;
+    this.fileSize = null;
+  }
+
+  // lower case and without the dot, empty if there is none
+  @Exclude
+  public String getAttachmentExtension() {
+    String name = getAttachmentName();
+    if (name == null) return "";
+    int dot = name.lastIndexOf('.');
+    // a leading dot marks a hidden file, not an extension
+    if (dot <= 0 || dot == name.length() - 1) return "";
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // fileName if filled, else the last part of the local or remote file, null if there is none
+  @Exclude
+  public String getAttachmentName() {
+    if (!hasAttachment()) return null;
+    if (isFilled(fileName)) return fileName.trim();
+    String name = isFilled(localFile) ? lastPart(localFile) : "";
+    if (name.isEmpty() && isFilled(remoteFile)) name = lastPart(remotePath(remoteFile));
+    return name.isEmpty() ? null : name;
+  }
+
+  // where to open the attachment from: the local file first, null without attachment
+  @Exclude
+  public String getAttachmentSource() {
+    if (isFilled(localFile)) return localFile;
+    return isFilled(remoteFile) ? remoteFile : null;
+  }
+
+  // one of the FILE_ constants
+  @Exclude
+  public int getAttachmentState() {
+    boolean local = isFilled(localFile);
+    boolean remote = isFilled(remoteFile);
+    if (local && remote) return FILE_BOTH;
+    if (local) return FILE_LOCAL_ONLY;
+    return remote ? FILE_REMOTE_ONLY : FILE_NONE;
+  }
+
   public String getCategoryId() {
     return categoryId;
   }
@@ -112,6 +167,14 @@
     return ownerId;
   }
 
+  // the message text, or the attachment name for a message that is only a file
+  @Exclude
+  public String getPreviewText() {
+    if (isFilled(mssg)) return mssg;
+    String name = getAttachmentName();
+    return name == null ? "" : name;
+  }
+
   public String getProjectId() {
     return projectId;
   }
@@ -156,6 +219,16 @@
   }
 
   @Exclude
+  public boolean hasAttachment() {
+    return getAttachmentState() != FILE_NONE;
+  }
+
+  @Exclude
+  public boolean isDownloadPending() {
+    return getAttachmentState() == FILE_REMOTE_ONLY;
+  }
+
+  @Exclude
   public boolean isGroupChat() {
     return isGrp > 0;
   }
@@ -170,6 +243,20 @@
     return userName != null && userName.equalsIgnoreCase(createdBy);
   }
 
+  // only the author of a message uploads its file
+  @Exclude
+  public boolean isUploadPending(String userName) {
+    return isSelf(userName) && getAttachmentState() == FILE_LOCAL_ONLY;
+  }
+
+  // attaches a file that is not uploaded yet, in place of any earlier one
+  public void setAttachment(String localFile, String fileName, String fileSize) {
+    this.localFile = localFile;
+    this.fileName = fileName;
+    this.fileSize = fileSize;
+    this.remoteFile = null;
+  }
+
   public void setCategoryId(String categoryId) {
     this.categoryId = categoryId;
   }
@@ -277,4 +364,24 @@
   public void setUsers(ArrayList<String> users) {
     this.users = users;
   }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String lastPart(String path) {
+    return path.substring(path.lastIndexOf('/') + 1).trim();
+  }
+
+  // drops the query of a remote address and decodes the escaped characters of its path
+  private static String remotePath(String address) {
+    int query = address.indexOf('?');
+    String path = query >= 0 ? address.substring(0, query) : address;
+    try {
+      // URLDecoder would turn a plus into a space, in a path it is a plain character
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      return path;
+    }
+  }
 }
